When the cropped region is already smaller than the requested size, scaleBitmap returns it at its own size, so a small picture comes back undersized. Callers should be able to ask for proportional enlargement up to the requested size. Existing calls must keep only shrinking.

scaleBitmap takes a crop rectangle from computeFitRect and then a factor sc that starts at 1. The factor only moves when a positive target side is smaller than the crop, and the method's own comment says it only ever shrinks. A 400x300 crop asked to fit 800x900 therefore keeps sc at 1 and stays at 400x300. A caller that wants the picture to reach its box has to scale the result again, which means a second bitmap and a second round of filtering.

Shrink-only is documented behaviour, so I don't want to change what the present parameters mean. placeBitmap does not fill the gap either: it covers an exact target instead of fitting within one. The cleanest route is a second scaleBitmap signature with a trailing boolean, with the existing one passing false to it. The rotation, flip and crop code then stays in one place, and the choice only affects how sc is worked out.

With the flag on and at least one positive side, sc becomes the smaller of the two side ratios, and a side that is not given counts as Float.MAX_VALUE so it never limits the result. The 400x300 crop into 800x900 gives min(2, 3) = 2, a scaled size of 800x600. With width 800 and height -1 it is also 2. Shrinking agrees with the present rule: a 3000x3000 crop into 1000x500 gives 1/6 with or without the flag. If neither side is positive, the new branch is skipped and sc stays 1, so negative sizes still mean no scaling.

Enlarging allocates as much as the caller asks for, so the choice has to be explicit. The comments that say the image is never enlarged need to become conditional, including the class overview. A test should pin 400x300 into 800x900 both ways, the one-sided case, a shrinking case that matches in both modes, and both sides negative with the flag on.

@@ -4,7 +4,8 @@
  * with inJustDecodeBounds and then decode. decodeSampled picks inSampleSize from the requested
  * post-rotation size and caps the decoded size by the shared cacheRatio of the heap. placeBitmap
  * scales to cover an exact target, while scaleBitmap and its wrapper placeBitmapFit crop to an
- * aspect ratio through computeFitRect and only ever shrink. Angles are truncated to multiples of
+ * aspect ratio through computeFitRect and only ever shrink, except that scaleBitmap also enlarges
+ * when allowEnlarge is set. Angles are truncated to multiples of
  * 90, and flip uses bit 1 for horizontal and bit 2 for vertical.
  */
 package cn.garmevio.tianutils;
@@ -383,6 +384,15 @@
      * **/
     public static Bitmap scaleBitmap(Bitmap source, int angle, int flip, float rotateWidth, int fillEffect, int scaledWidth, int scaledHeight, Bitmap.Config cfg)
     {
+        return scaleBitmap(source, angle, flip, rotateWidth, fillEffect, scaledWidth, scaledHeight, cfg, false);
+    }
+
+    /**
+     * As above, but with allowEnlarge a crop smaller than the target is also scaled up, keeping its
+     * aspect ratio, until it meets the first positive target side.
+     */
+    public static Bitmap scaleBitmap(Bitmap source, int angle, int flip, float rotateWidth, int fillEffect, int scaledWidth, int scaledHeight, Bitmap.Config cfg, boolean allowEnlarge)
+    {
         // Returns null for a null source; otherwise the size is the crop rectangle times the
         // shrink factor, at least 1x1.
         Bitmap mFillBitmap = null;
@@ -427,10 +437,17 @@
             //裁剪指定比例
             FitRect curRect = computeFitRect(oriW, oriH, rotateWidth, fillEffect);
             // The crop is measured in rotated coordinates because oriW and oriH were swapped
-            // above. sc stays 1 unless a positive target side is smaller than the crop, so the
-            // image is never enlarged.
+            // above. Without allowEnlarge, sc stays 1 unless a positive target side is smaller
+            // than the crop, so the image is never enlarged.
             float sc = 1;
-            if(scaledWidth > 0 && scaledHeight > 0 && (scaledWidth < curRect.width || scaledHeight < curRect.height)) //缩小图片
+            if(allowEnlarge && (scaledWidth > 0 || scaledHeight > 0)) //放大或缩小图片
+            {
+                // A side that is not given never limits the factor.
+                float scX = scaledWidth > 0 ? (float)scaledWidth / curRect.width : Float.MAX_VALUE;
+                float scY = scaledHeight > 0 ? (float)scaledHeight / curRect.height : Float.MAX_VALUE;
+                sc = Math.min(scX, scY);
+            }
+            else if(scaledWidth > 0 && scaledHeight > 0 && (scaledWidth < curRect.width || scaledHeight < curRect.height)) //缩小图片
             {
                 // With both sides given, the smaller ratio keeps both within bounds: a 3000x3000
                 // crop into 1000x500 gives min(1/3, 1/6) = 1/6 and a 500x500 result.
